Chat users can see the chatbot dropdown disappear when nobody has turned it off. If the cache service is unavailable, or the settings cache has just been recreated, readers get a blank settings object with the flag false, whatever the administrator has set. Readers should get the administrator's value in those cases too, with true as the default when nothing is configured. If the admin settings cannot be read either, that error should reach the reader. A failure to recreate or fill the cache should be logged, not thrown. An admin update that cannot be written to the cache should not leave the old value being served.

The cached object carries one flag that matters here, whether the chatbot dropdown is displayed, and the code holds two opinions about its default. When the flag is worked out from a setting, a null or empty value means true, and when no grid row has content the local variable also stays true. The private getGlobalChatbotConfigSettings, however, starts from a new GlobalChatbotConfigSettings, whose flag is false according to its own Javadoc, and it returns that object in two situations that have nothing to do with configuration.

The first situation is a null result from getCacheService, where the blank object is returned at once. The second is error 9919 from the cache read, which means the cache does not exist. The catch block calls initCache, leaves the new cache empty and falls through to return the same blank object. The only path that consults the administrator's value is the one where the cache answers with null.

The public getGlobalChatbotConfigurationSettings cannot tell these cases apart. It loads from the admin service only when it receives null, so a blank object looks exactly like a cached answer of false. ChatServiceImpl holds this helper and hands it out through a getter, so the wrong value probably travels on to whatever decides whether the dropdown is drawn.

Take a concrete case: the administrator has stored "true" for DisplayChatbotsDropdown and the cache has vanished. Under the present lines the first read hits 9919, recreates the cache and returns an object with the flag false; only the next read finds an empty cache, loads "true" and returns true. With the change the first read already returns true. If the cache service is absent altogether, the present code answers false on every read, while the new code answers true each time.

The update callback has the same trouble in a more lasting form. If the cache is missing when an update arrives, it receives the blank object, applies any matching settings and writes the result. Should the payload not contain DisplayChatbotsDropdown, nothing overwrites the blank false, and that false is stored as though it were configured. Later reads then find an entry and never look at the admin service.

The simplest honest contract is that the private read returns either a real cached object or null, and null means that nothing cached can be used. Both callers already have a branch for null that does the right thing: the public reader loads from the admin service, and the callback writes nothing and leaves the loading to the next read. I only need the two blank cases to join that branch.

I consider giving the blank object a flag of true instead, which would be a much smaller change. It only swaps one invented answer for another, though: an administrator who has stored "false" would then see the dropdown appear whenever the cache is missing. Asking the admin service is the only way to respect both choices. I also decide against looping back to reread the cache after recreating it, because the new cache is empty and the second read would only confirm that.

Falling back is only useful if a troubled cache cannot break the fallback itself. Today an exception from initCache inside the catch block escapes to the reader, so I wrap that call in a small method that logs the failure and carries on. Likewise, once the flag is loaded, a failing attempt to store it is logged, and the reader still receives the object. Framework errors other than 9919 on the initial read keep being rethrown, since they may point to something other than a missing cache and I do not want to widen that rule here.

The loading code moves out of the public method into its own method, and the search through the grid rows into another. The first non-empty row still decides, and an empty grid still gives true. The rule for turning text into the flag is written twice at present, once for update payloads and once for grid rows, so I put it in one place with a named default. "TRUE" still gives true, "yes" and "1" still give false, and null or empty text gives true on both routes.

There is one more way to serve a value that the administrator has replaced. When the callback fails to write the refreshed object, it logs the error and stops, so an older entry can remain and be read indefinitely. I keep the log message and the decision not to rethrow, and then try to remove the entry so that the next read goes back to the admin service. If the removal also fails, that is logged too; there is nothing better to do from a listener callback.

That removal gives the delete logic a proper home. The present setGlobalChatbotConfigSettings deletes when it is given null and an entry exists, but with null and no entry it would call create with null. Both visible call sites pass a real object. Splitting eviction into its own method leaves the setter with create or update only, and the eviction keeps the check that an entry exists before it deletes.

The visible cost is on the path without a cache service. Each read there now queries the admin settings, where before it returned immediately with a made-up answer. I accept that, because a cheap wrong answer is the defect. It also means that a failure of the admin settings call now reaches the reader in that state, exactly as it already does when the cache is empty. I would not hide it behind another default, since that would bring back the same ambiguity.

One race remains, and I leave it alone: a reader may load an old value, an update may find no entry and write nothing, and the reader may then cache the old value. That window exists today for an empty cache. Closing it across a replicated cache would need coordination that goes well beyond this change, so it still has to be considered separately.

Tests should pin down the read results with a stubbed cache service and admin service. With stored text "true" and a first cache read failing with 9919, the first call returns true; with "false" it returns false, which rules out a hard-coded default. The same pair should hold when there is no cache service, and when both recreating and storing throw. For the callback, a missing cache and a payload without the dropdown setting should cause no create or update, and a failing update should be followed by a delete with no exception leaving the callback.

@@ -2,9 +2,10 @@
  * Keeps one cached settings object holding the chatbot dropdown flag in a replicated cache and
  * keeps it in step with admin setting changes. The constructor registers the instance as an admin
  * settings listener. When the named component is updated, the cached object is read, its flag is
- * overwritten from the matching setting, and it is written back. Readers call
- * getGlobalChatbotConfigurationSettings, which returns the cached object or, when the cache holds
- * no entry, loads the flag from the admin settings service, caches it and returns it. The cache
+ * overwritten from the matching setting, and it is written back; if that write fails, the entry is
+ * dropped. Readers call getGlobalChatbotConfigurationSettings, which returns the cached object or,
+ * when no cached object can be used, loads the flag from the admin settings service, caches it if
+ * possible and returns it. The cache
  * service is looked up lazily from the OSGi bundle context, and the cache is created on first use
  * if it is absent.
  */
@@ -49,6 +50,14 @@
      * Setting name read both from update payloads and from admin grid rows.
      */
     static final String DISPLAY_DROPDOWN_KEY_PROPERTY = "DisplayChatbotsDropdown";
+    /**
+     * Flag value used when the setting is absent or empty.
+     */
+    private static final boolean DISPLAY_DROPDOWN_DEFAULT = true;
+    /**
+     * Message number of the framework error that reports a cache which does not exist.
+     */
+    private static final int CACHE_NOT_FOUND_MESSAGE_NUMBER = 9919;
 
     private CacheService cacheService;
     /**
@@ -113,8 +122,9 @@
         // Updates for any other component are ignored.
         if (GLOBAL_CHATBOT_CONFIGURATION_SETTINGS_NAME.equals(compName)) {
             GlobalChatbotConfigSettings globalChatbotConfigSettings = getGlobalChatbotConfigSettings();
-            // A null here means the cache has no entry, so nothing is written and the flag is
-            // loaded from the admin service on the next read instead.
+            // A null here means that nothing usable is cached, so there is no entry to refresh and
+            // nothing is written; the flag is loaded from the admin service on the next read
+            // instead.
             if (globalChatbotConfigSettings != null) {
                 // Every matching setting is applied in order, so if the name appears twice the
                 // last value wins.
@@ -130,6 +140,9 @@
                     // to the caller of the listener callback.
                     LOGGER.error("Error updating {} after Virtual Chat Configuration update",
                             GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION);
+                    // The entry may still hold the value from before this update, so it is dropped
+                    // and the next read goes back to the admin service.
+                    evictGlobalChatbotConfigSettings();
                 }
             }
         }
@@ -138,79 +151,114 @@
     private void updateDisplayDropdown(
             GlobalChatbotConfigSettings globalChatbotConfigSettings,
             AdminSettingData setting) {
-        // Null or empty means true; otherwise Boolean.parseBoolean applies, so "TRUE" gives true
-        // and "yes" or "1" give false.
-        String displayChatbotDropdownStr = setting.getSettingValue();
-        boolean displayChatbotDropdown =
-                !StringUtils.isEmpty(displayChatbotDropdownStr) ? Boolean.parseBoolean(displayChatbotDropdownStr) :
-                        Boolean.TRUE;
-        globalChatbotConfigSettings.setDisplayChatbotDropdown(displayChatbotDropdown);
-    }
-
-    /**
-     * Returns a new default object (flag false) when the cache service is unavailable or the cache
-     * had to be recreated, and returns null when the cache exists but holds no entry.
+        globalChatbotConfigSettings.setDisplayChatbotDropdown(parseDisplayDropdown(setting.getSettingValue()));
+    }
+
+    /**
+     * Single rule for update payloads and admin grid rows: null or empty means the default;
+     * otherwise Boolean.parseBoolean applies, so "TRUE" gives true and "yes" or "1" give false.
+     */
+    private boolean parseDisplayDropdown(String displayChatbotDropdownStr) {
+        if (StringUtils.isEmpty(displayChatbotDropdownStr)) {
+            return DISPLAY_DROPDOWN_DEFAULT;
+        }
+        return Boolean.parseBoolean(displayChatbotDropdownStr);
+    }
+
+    /**
+     * Returns the cached object, or null when nothing cached can be used: the cache service is
+     * unavailable, the cache had to be recreated, or the cache exists but holds no entry. A blank
+     * object is never returned, because its flag (false) would look like a configured value.
      */
     private GlobalChatbotConfigSettings getGlobalChatbotConfigSettings() {
-        GlobalChatbotConfigSettings cachedConfiguration = new GlobalChatbotConfigSettings();
+        CacheService cacheService = getCacheService();
+        if (cacheService == null) {
+            return null;
+        }
         try {
-            CacheService cacheService = getCacheService();
-            if (cacheService == null) {
-                return cachedConfiguration;
-            }
-            cachedConfiguration = (GlobalChatbotConfigSettings) cacheService
+            return (GlobalChatbotConfigSettings) cacheService
                     .get(GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, GlobalChatbotConfigSettings.ID);
-
         } catch (RxFrameworkException e) {
-            // 9919: the cache does not exist, so it is created again
-            if (9919 != e.getRequestMessages().first().getMessageNumber()) {
+            if (CACHE_NOT_FOUND_MESSAGE_NUMBER != e.getRequestMessages().first().getMessageNumber()) {
                 // Only the missing-cache case is handled; any other framework error reaches the
                 // caller.
                 throw e;
             }
             LOGGER.info("Cache not found {}, initializing again ",
                     GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION);
-            // The cache is recreated but left empty, so this call still returns the default
-            // object.
+            // The cache is recreated but left empty, so there is no cached object to return.
+            recreateCache();
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure instead of throwing it, because the settings can still be loaded from the
+     * admin service without a cache.
+     */
+    private void recreateCache() {
+        try {
             initCache();
-        }
-        return cachedConfiguration;
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to recreate cache {}", GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, e);
+        }
     }
 
     public void setAdminSettingService(AdminSettingsService adminSettingService){
         this.adminSettingService = adminSettingService;
     }
 
+    /**
+     * Returns the cached settings or, when nothing cached can be used, the settings loaded from the
+     * admin service. Without a cache service every call loads them again. Errors of the admin
+     * service reach the caller.
+     */
     public GlobalChatbotConfigSettings getGlobalChatbotConfigurationSettings(){
         GlobalChatbotConfigSettings globalChatbotConfigSettings = getGlobalChatbotConfigSettings();
-        // Reached only when the cache answered with no entry; the default object returned when
-        // there is no cache service skips this admin lookup.
         if(globalChatbotConfigSettings == null) {
-            Map<String, List<String>> queryParametersByName = new HashMap<String, List<String>>();
-
-            // An empty query map requests the component's rows without filters.
-            AdminComponentGridData adminComponentGridData = getAdminSettingsService(adminSettingService). getAdminSettingDataCollection(GlobalChatbotConfigurationHelper.GLOBAL_CHATBOT_CONFIGURATION_SETTINGS_NAME, RemotingCallUtil.getHeader(), queryParametersByName);
-
-            List<Map<String, Object>> connetionInstances = adminComponentGridData.getGridData();
-
-            globalChatbotConfigSettings = new GlobalChatbotConfigSettings();
-            boolean displayChatbotDropdown = true;
-
-            // The first non-empty row decides the flag; with no such row the flag stays true.
-            for (Map<String, Object> globalConfigMap : connetionInstances) {
-                if (globalConfigMap != null && globalConfigMap.size() > 0) {
-                    String displayChatbotDropdownStr = MapUtils.getString(globalConfigMap, DISPLAY_DROPDOWN_KEY_PROPERTY);
-                    displayChatbotDropdown = !StringUtils.isEmpty(displayChatbotDropdownStr) ? Boolean.parseBoolean(displayChatbotDropdownStr) :
-                            Boolean.TRUE;
-                    break;
-                }
-            }
-            globalChatbotConfigSettings.setDisplayChatbotDropdown(displayChatbotDropdown);
-            // Caching the loaded value lets later reads skip the admin service.
-            setGlobalChatbotConfigSettings(globalChatbotConfigSettings);
-            return globalChatbotConfigSettings;
+            globalChatbotConfigSettings = loadGlobalChatbotConfigSettings();
+            cacheLoadedSettings(globalChatbotConfigSettings);
         }
         return globalChatbotConfigSettings;
+    }
+
+    /**
+     * Builds the settings from the admin service alone, without touching the cache.
+     */
+    private GlobalChatbotConfigSettings loadGlobalChatbotConfigSettings() {
+        // An empty query map requests the component's rows without filters.
+        Map<String, List<String>> queryParametersByName = new HashMap<String, List<String>>();
+        AdminComponentGridData adminComponentGridData = getAdminSettingsService(adminSettingService)
+                .getAdminSettingDataCollection(GLOBAL_CHATBOT_CONFIGURATION_SETTINGS_NAME,
+                        RemotingCallUtil.getHeader(), queryParametersByName);
+
+        GlobalChatbotConfigSettings loadedSettings = new GlobalChatbotConfigSettings();
+        loadedSettings.setDisplayChatbotDropdown(findDisplayDropdown(adminComponentGridData.getGridData()));
+        return loadedSettings;
+    }
+
+    /**
+     * The first non-empty row decides the flag; with no such row the default applies.
+     */
+    private boolean findDisplayDropdown(List<Map<String, Object>> gridRows) {
+        for (Map<String, Object> gridRow : gridRows) {
+            if (gridRow != null && gridRow.size() > 0) {
+                return parseDisplayDropdown(MapUtils.getString(gridRow, DISPLAY_DROPDOWN_KEY_PROPERTY));
+            }
+        }
+        return DISPLAY_DROPDOWN_DEFAULT;
+    }
+
+    /**
+     * Caching the loaded value lets later reads skip the admin service. A failure is only logged,
+     * because the caller already has the value it asked for.
+     */
+    private void cacheLoadedSettings(GlobalChatbotConfigSettings loadedSettings) {
+        try {
+            setGlobalChatbotConfigSettings(loadedSettings);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to store loaded settings in {}", GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, e);
+        }
     }
 
     /**
@@ -241,8 +289,8 @@
     }
 
     /**
-     * Creates the entry when the cache has none, updates it when one exists, and deletes the
-     * existing entry when given null.
+     * Creates the entry when the cache has none and updates it when one exists. Does nothing
+     * without a cache service; cache errors reach the caller.
      */
     private void setGlobalChatbotConfigSettings(GlobalChatbotConfigSettings globalChatbotConfigSettings) {
         CacheService cacheService =  getCacheService();
@@ -253,12 +301,29 @@
                 GlobalChatbotConfigSettings.ID);
         if (cacheable == null) {
             cacheService.create(GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, globalChatbotConfigSettings);
-        } else if (cacheable != null) {
-            if (globalChatbotConfigSettings != null) {
-                cacheService.update(GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, globalChatbotConfigSettings);
-            } else {
+        } else {
+            cacheService.update(GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, globalChatbotConfigSettings);
+        }
+    }
+
+    /**
+     * Deletes the entry if there is one, so that the next read loads the flag from the admin
+     * service. A failure is only logged, as this runs inside the listener callback.
+     */
+    private void evictGlobalChatbotConfigSettings() {
+        CacheService cacheService = getCacheService();
+        if (cacheService == null) {
+            return;
+        }
+        try {
+            Cacheable cacheable = cacheService.get(GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION,
+                    GlobalChatbotConfigSettings.ID);
+            if (cacheable != null) {
                 cacheService.delete(GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, GlobalChatbotConfigSettings.ID);
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to remove outdated settings from {}",
+                    GLOBAL_CHATBOT_CONFIG_CACHED_CONFIGURATION, e);
         }
     }
 }
